Once a banner load or refresh fails for an ad, loadBannerProvider keeps answering "No fill", so one timeout costs that ad its banner until the loader is cleared. Callers should be able to request a fresh attempt for failed ads. Existing calls must behave as before.

loadBannerProvider decides whether to use the cache with bannerProviderMap.containsKey(nativeAd) alone. A null value marks a failed load, and onBannerRefreshFailed stores the same null, so a failed ad takes the cached path just as a filled one does and ends in an error. That is a sensible default, because it stops a feed from asking for the same ad over and over. However, a load that merely exceeded the five-second limit is treated like a permanent refusal. The only way out is clear, which also destroys every working provider and cancels the loads in flight.

I want the choice to belong to the individual request, so I add a retryFailed parameter to loadBannerProvider that defaults to false. FeedAdViewModel calls the function with a context and a nativeAd, and that call still compiles and gets the cached answer. Removing the null entry before a retry would also work, but hasAttemptedBannerLoad would then report the ad as never tried while the new load is running. Leaving the null in place keeps the ad attempted but not filled until the new result overwrites it.

Take an ad whose stored value is null. Today the containsKey check is true and the caller gets the "No fill" error. With retryFailed = true, shouldRetry is true, the cached branch is skipped and the factory is asked again. With the default, shouldRetry is false and the error remains. For an ad with a stored provider, shouldRetry is false even when retryFailed is true, so a live banner is never replaced by a second load. For an ad with no entry, containsKey is false and the flag makes no difference.

The check stays inside Single.create, so it reads the map at subscription time, as the present check does. Two overlapping retries for one ad would both reach the factory, so a caller should wait for the first to finish. Tests should pin down the null entry with and without the flag, and the stored provider with the flag set. The header comment and the one in onBannerRefreshFailed both describe failure as final, so they need to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Caches one SDK banner provider per native ad and hands it out through a Single.
- * loadBannerProvider returns the stored entry when the ad was already tried. Otherwise it asks the
+ * loadBannerProvider returns the stored entry when the ad was already tried, except that a caller
+ * may ask for a failed load to be retried. When there is no entry to return, it asks the
  * factory, waits at most five seconds, and records the result on the main thread. A null map value
  * marks a failed load, so that ad counts as attempted but not filled. clear destroys every stored
  * provider and cancels loads still in flight.
@@ -42,7 +43,7 @@
 
     fun onBannerRefreshFailed(nativeAd: NativeAd) {
         // Keeps the key, so later loadBannerProvider calls fail with "No fill" instead of loading
-        // again, and isFilled ignores this ad.
+        // again unless they set retryFailed, and isFilled ignores this ad.
         bannerProviderMap[nativeAd] = null
     }
 
@@ -54,12 +55,22 @@
         return bannerProviderMap[nativeAd]
     }
 
-    fun loadBannerProvider(context: Context, nativeAd: NativeAd): Single<SdkBannerProvider> {
+    /**
+     * With [retryFailed] set, an ad whose last load or refresh failed is loaded again. A stored
+     * provider is returned either way.
+     */
+    fun loadBannerProvider(
+        context: Context,
+        nativeAd: NativeAd,
+        retryFailed: Boolean = false
+    ): Single<SdkBannerProvider> {
         return Single.create<SdkBannerProvider> { emitter ->
 
             val creative = nativeAd.ad.creative as CreativeBannerSdk
-            // On a cache hit the factory is not called again, and a stored null becomes an error.
-            if (bannerProviderMap.containsKey(nativeAd)) {
+            // On a cache hit the factory is not called again, and a stored null becomes an error
+            // unless the caller asked for a retry.
+            val shouldRetry = retryFailed && bannerProviderMap[nativeAd] == null
+            if (bannerProviderMap.containsKey(nativeAd) && !shouldRetry) {
                 val bannerProvider = bannerProviderMap[nativeAd]
 
                 if (!emitter.isDisposed) {
